Exports ignore the sheets marked as not for export when they work out what there is to write. The sheet names come from the report's full book, so the xls, xml, pdf and html exports are given names of sheets that have already been dropped. A report whose sheets are all marked that way still passes the "no sheets" check and goes on to the writer empty. All five formats should decide on the same filtered set of sheets. If nothing is left, the export should fail with the existing missing-sheet message and write no file.

Each of the five exporters opens with the same sequence. It takes the report's book, reads its sheet names into `sns`, refuses with the `SheetNotExist` message if there are none, copies the book, and then calls `removeIsNotExportExcel` on the copy. The order is where the trouble lies: the names and the emptiness check both describe the book before filtering, while everything afterwards works on the book after filtering.

The first consequence is a mismatched pair of arguments. In `exportToXml`, `IOHelper.saveToFile` receives `tempBook` together with `sns`, and in `exportToPdf` and `exportToHtml`, `BookToKDSBook.traslate` receives the same two. The comment in the 2007 exporter says outright that the array is taken before any removal and that the xls, pdf and html exporters pass it on. So whenever a sheet is excluded, the name list mentions a sheet that the accompanying book no longer has.

Take a report with sheets A, B and C, where B is marked as not for export. Today `sns` is A, B, C, its length is 3, and the check passes. The copy then loses B and holds A and C, yet the writer is still told about three names. Whether the library skips an unknown name, emits a blank sheet or throws is something I would have to check, and it may well differ between `traslate` and `saveToFile`. I do not want the result of an export to hang on that.

The second consequence is a check that answers the wrong question. Take a report with one sheet, S, that is excluded. `sns` has length 1, so the export is not refused, and an empty copy is handed onward. The user has asked for a file from a report with nothing exportable in it, and there is already a message for having no sheets; it simply is not reached, because the count was made too early.

The smallest repair would be to move the `getBookSheetNames` call below the filtering in each exporter. I decide against leaving it at that, because five copies of a nine-line opening are what lets such an ordering mistake sit in every format at once. The rule for what may be exported belongs to the report and not to the file format, so it should be stated in one place that all five use.

So I put the whole opening into `prepareExportBook`, which returns the filtered copy, or null after appending the message when there is nothing to export. Each exporter then has a short start: ask for the book, return false on null, and, where names are needed, read them from the very book that will be written. With that, A, B, C minus B gives a copy of A and C and an `sns` of A, C, and the report with only S excluded is refused before any writer is involved.

I considered computing the surviving names from the bill-range entries without touching the book. That would mean a second piece of matching between entry names and sheet names, next to the one that `removeSheet` already does, and the two could disagree over something like letter case. Reading the names back from the filtered copy cannot disagree with the filtering, because it only reports what is actually there.

I keep the check on the report's own book as well, ahead of the copy. A book with no sheets is refused today before `SpreadHelper.copyBook` is ever called, and I see no reason to start copying an empty book just to discover the same thing afterwards. The second check, after the removal, covers the new case. Both give the same message, so it goes through a small `appendSheetNotExist` method instead of being spelled out twice.

Reusing `SheetNotExist` for the fully excluded report is a deliberate choice. A dedicated text would be a little more precise, but it would need a new key in the resource bundle for every language, and the present one carries the company name and the report name, which is enough for the user to find the report. Its arguments stay exactly as they are, so a report that has no sheets at all gets the same message as before.

The xls exporter needs one more adjustment. Its trimming loop contains a guard that copies the book again if `tempBook == book`. Since `tempBook` is assigned from `SpreadHelper.copyBook(book)` before the loop, the two are only equal if that copy returns its own argument, in which case copying again would not help either. With the original book no longer held in the exporter, the guard goes, and the trimming conditions on 255 columns and 65535 rows stay as they stand.

Error handling needs a little care. `prepareExportBook` declares `throws Exception`, because `getBook` or `copyBook` may throw checked exceptions and I do not want to wrap them. Every call to it sits inside the exporter's existing `try`, just where the original calls sat, so a failure there should end in the same handling as now. One thing remains to be checked: whether the library's `removeSheet` accepts removing the last sheet. If it throws instead, the export still fails, only with whatever text that path already produces.

For callers the contract holds. `TaxDraftExportUI` builds an `ExportAction` and calls `saveToFile` with a parameter map, and neither the call nor the map changes. What such a caller can notice is that a report with every sheet excluded now comes back as unsuccessful with the missing-sheet message, and that the writers for the other formats no longer hear about sheets that were left out. A report with no exclusions yields the same names as before, provided the copy keeps its sheet names, as a copy should.

The report's own book must remain untouched, since the same report may be exported again in another format. The filtering still acts only on the copy, and the comment that records this moves into the shared method with it. The comment above `getBookSheetNames` also has to change: it says that each exporter reports the empty array as a missing sheet, which is no longer where that decision is made.

A test should pin down three cases for each format. With A, B, C and B excluded, the output holds A and C and nothing for B. With every sheet excluded, `isSuccess` is false, `errorMsg` is not empty, and no target file appears. And after an export with an exclusion, the report's book still has all three sheets. Running these across all five format codes matters more than adding depth to any one, since the point of the change is that the formats agree.

@@ -148,21 +148,10 @@
 
 		ReportBaseInfo reportInfo = (ReportBaseInfo) exportParam.get("reportInfo");
 		try {
-			Book book = reportInfo.getBook();
-
-			// Sheet names come from the report's own book before any removal, and the same array
-			// is later passed on by the xls, pdf and html exporters.
-			String[] sns = getBookSheetNames(book);
-			if (sns.length == 0) { // 没有报表页签
-				errorMsg.append(TDUtils.getString("com.dornemex.eas.tm.td.TaxDraftExportResource", "SheetNotExist", TDUtils.getLocale(), new Object[] { ((CompanyOrgUnitInfo) reportInfo
-						.get("companyOrgUnit")).getName(), reportInfo.getName() })).append("\n");
-				return false;
-			}
-			//将控制不可导出的页签数据去掉
-			Book tempBook = SpreadHelper.copyBook(book);
-			// Removal acts on the copy only, so the book held by reportInfo keeps every sheet for
-			// later exports.
-			removeIsNotExportExcel(reportInfo, tempBook);
+			Book tempBook = prepareExportBook(reportInfo, errorMsg);
+			if (tempBook == null) { // 没有可导出的页签
+				return false;
+			}
 			
 			BookDataWrapper bookDataWrapper = new BookDataWrapper(tempBook);
 
@@ -202,15 +191,11 @@
 	private boolean exportToXls(String fileName, Map exportParam, StringBuffer errorMsg) {
 		ReportBaseInfo reportInfo = (ReportBaseInfo) exportParam.get("reportInfo");
 		try {
-			Book book = reportInfo.getBook();
-			String[] sns = getBookSheetNames(book);
-			if (sns.length == 0) { // 没有报表页签
-				errorMsg.append(TDUtils.getString("com.dornemex.eas.tm.td.TaxDraftExportResource", "SheetNotExist", TDUtils.getLocale(), new Object[] { ((CompanyOrgUnitInfo) reportInfo
-						.get("companyOrgUnit")).getName(), reportInfo.getName() })).append("\n");
-				return false;
-			}
-			Book tempBook = SpreadHelper.copyBook(book);
-			removeIsNotExportExcel(reportInfo, tempBook);
+			Book tempBook = prepareExportBook(reportInfo, errorMsg);
+			if (tempBook == null) { // 没有可导出的页签
+				return false;
+			}
+			String[] sns = getBookSheetNames(tempBook);
 			
 			// excel2003 无法超过列数255个，超过65535行
 			for (int i = 0; i < tempBook.getSheetCount(); i++) {
@@ -220,12 +205,8 @@
 				// index of 300 deletes columns 256 to 300, keeping indices 0 to 255.
 				if (sheet.getMaxColIndex() > 255 || sheet.getMaxRowIndex() > 65535) {
 					try {
-						// Re-copies only while the loop still works on the report's own book, so
-						// trimming never touches the original.
-						if(tempBook == book){
-							tempBook = SpreadHelper.copyBook(book);
-							sheet = tempBook.getSheet(i);
-						}
+						// tempBook is always the filtered copy here, so trimming never touches the
+						// report's own book.
 						if (sheet.getMaxColIndex() > 255) {
 							sheet.getColRange(256, sheet.getMaxColIndex()).delete();
 						}
@@ -274,16 +255,11 @@
 	private boolean exportToXml(String fileName, Map exportParam, StringBuffer errorMsg) {
 		ReportBaseInfo reportInfo = (ReportBaseInfo) exportParam.get("reportInfo");
 		try {
-			Book book = reportInfo.getBook();
-			String[] sns = getBookSheetNames(book);
-			if (sns.length == 0) { // 没有报表页签
-				errorMsg.append(TDUtils.getString("com.dornemex.eas.tm.td.TaxDraftExportResource", "SheetNotExist", TDUtils.getLocale(), new Object[] { ((CompanyOrgUnitInfo) reportInfo
-						.get("companyOrgUnit")).getName(), reportInfo.getName() })).append("\n");
-				return false;
-			}
-			//将控制不可导出的页签数据去掉
-			Book tempBook = SpreadHelper.copyBook(book);
-			removeIsNotExportExcel(reportInfo, tempBook);
+			Book tempBook = prepareExportBook(reportInfo, errorMsg);
+			if (tempBook == null) { // 没有可导出的页签
+				return false;
+			}
+			String[] sns = getBookSheetNames(tempBook);
 			
 			// The xml path writes the filtered copy directly, with no KDSBook conversion.
 			IOHelper.saveToFile(tempBook, fileName, sns);
@@ -301,16 +277,11 @@
 	private boolean exportToPdf(String fileName, Map exportParam, StringBuffer errorMsg) {
 		ReportBaseInfo reportInfo = (ReportBaseInfo) exportParam.get("reportInfo");
 		try {
-			Book book = reportInfo.getBook();
-			String[] sns = getBookSheetNames(book);
-			if (sns.length == 0) { // 没有报表页签
-				errorMsg.append(TDUtils.getString("com.dornemex.eas.tm.td.TaxDraftExportResource", "SheetNotExist", TDUtils.getLocale(), new Object[] { ((CompanyOrgUnitInfo) reportInfo
-						.get("companyOrgUnit")).getName(), reportInfo.getName() })).append("\n");
-				return false;
-			}
-			//将控制不可导出的页签数据去掉
-			Book tempBook = SpreadHelper.copyBook(book);
-			removeIsNotExportExcel(reportInfo, tempBook);
+			Book tempBook = prepareExportBook(reportInfo, errorMsg);
+			if (tempBook == null) { // 没有可导出的页签
+				return false;
+			}
+			String[] sns = getBookSheetNames(tempBook);
 			
 			KDSBook kdsbook = BookToKDSBook.traslate(tempBook, sns);
 			// PDF and HTML output go through a PrintableBook wrapper around the converted book.
@@ -332,16 +303,11 @@
 	private boolean exportToHtml(String fileName, Map exportParam, StringBuffer errorMsg) {
 		ReportBaseInfo reportInfo = (ReportBaseInfo) exportParam.get("reportInfo");
 		try {
-			Book book = reportInfo.getBook();
-			String[] sns = getBookSheetNames(book);
-			if (sns.length == 0) { // 没有报表页签
-				errorMsg.append(TDUtils.getString("com.dornemex.eas.tm.td.TaxDraftExportResource", "SheetNotExist", TDUtils.getLocale(), new Object[] { ((CompanyOrgUnitInfo) reportInfo
-						.get("companyOrgUnit")).getName(), reportInfo.getName() })).append("\n");
-				return false;
-			}
-			//将控制不可导出的页签数据去掉
-			Book tempBook = SpreadHelper.copyBook(book);
-			removeIsNotExportExcel(reportInfo, tempBook);
+			Book tempBook = prepareExportBook(reportInfo, errorMsg);
+			if (tempBook == null) { // 没有可导出的页签
+				return false;
+			}
+			String[] sns = getBookSheetNames(tempBook);
 			
 			KDSBook kdsbook = BookToKDSBook.traslate(tempBook, sns);
 			PrintableBook prtbook = new PrintableBook(kdsbook);
@@ -358,8 +324,39 @@
 	}
 
 	/**
-	 * An empty book yields an empty array, which each exporter reports as a missing sheet before
-	 * writing anything.
+	 * Gives the book that every exporter writes: a copy of the report's book without the sheets
+	 * marked not to export. Returns null, with the reason appended to errorMsg, when the report
+	 * has no sheets or when none is left after the removal.
+	 */
+	private Book prepareExportBook(ReportBaseInfo reportInfo, StringBuffer errorMsg) throws Exception {
+		Book book = reportInfo.getBook();
+		if (book.getSheetCount() == 0) { // 没有报表页签
+			appendSheetNotExist(reportInfo, errorMsg);
+			return null;
+		}
+		//将控制不可导出的页签数据去掉
+		Book tempBook = SpreadHelper.copyBook(book);
+		// Removal acts on the copy only, so the book held by reportInfo keeps every sheet for
+		// later exports.
+		removeIsNotExportExcel(reportInfo, tempBook);
+		if (tempBook.getSheetCount() == 0) { // 所有页签都不可导出
+			appendSheetNotExist(reportInfo, errorMsg);
+			return null;
+		}
+		return tempBook;
+	}
+
+	/**
+	 * Appends the missing-sheet message, which names the company and the report.
+	 */
+	private void appendSheetNotExist(ReportBaseInfo reportInfo, StringBuffer errorMsg) {
+		errorMsg.append(TDUtils.getString("com.dornemex.eas.tm.td.TaxDraftExportResource", "SheetNotExist", TDUtils.getLocale(), new Object[] {
+				((CompanyOrgUnitInfo) reportInfo.get("companyOrgUnit")).getName(), reportInfo.getName() })).append("\n");
+	}
+
+	/**
+	 * Names of the sheets in the given book, in book order. Exporters pass the prepared copy, so
+	 * the names always match the sheets that are written.
 	 */
 	private String[] getBookSheetNames(Book book) {
 		String[] sns = new String[book.getSheetCount()];
